The feedback screen lets the same suggestion go out more than once. Each tap on the commit button while a request is still running starts another request with the same text, and nothing on screen shows that a send is under way. When the screen is configured to stay open after success, the sent text stays in the box and is easy to resend by accident. The result handling is also tied to the screen instance that started the request, so a rotated screen never learns the outcome. Only one suggestion should be in flight at a time, and the outcome should reach the screen the user is actually looking at.

Today a tap on the commit button saves the contact and runs three checks: empty text, airplane mode, then no network. If all three pass, it shows "正在发送" and calls sendSuggestion. That method builds the form body, then starts an anonymous Thread that calls NetworkUtil.sendHttp and posts the outcome back with runOnUiThread. Nothing records that a request is pending. The button stays enabled, and onClick has no state to consult. Two quick taps with "hello" in the box therefore start two threads, and each posts an identical body that begins pd=jc&pt=5010 and carries content=hello. The user gets two success Toasts and the server gets two copies of the suggestion.

The second problem is who receives the result. The anonymous Thread and its Runnable capture the activity that started them, because runOnUiThread and finish are called on that instance. If the screen is rotated mid-request, the old instance is destroyed and a new one is created. The result then reaches a dead activity. Calling finish on it does nothing, so the live screen never closes even when gFinishWhenDone asks it to. The thread also keeps the destroyed activity reachable until sendHttp returns.

The third problem concerns the deprecated init overload, which passes false for finishWhenDone. On success the screen stays open with the text still in mEtSuggestion. The next tap sends the same text again. The whole point of staying open is to let the user write something new, so the box should be emptied after a confirmed success. It should keep its text after a failure, so the user can retry.

I want a single in-flight flag for the whole process, not a per-instance field. A per-instance field would reset when the activity is recreated, and the new instance would allow a second send while the first is still pending. I am making gSending a static boolean. It is read and written only on the main thread: it is set in sendSuggestion and cleared when the result is handled through a Handler on the main looper. So it needs no volatile or locking.

The result must reach a live screen, so the background work can no longer hold an activity. I am moving the request into a static nested SendThread. It keeps only the application context, the GET args and the body bytes, and it posts to a static gMainHandler built from Looper.getMainLooper(). The outcome then goes to a static onSendResult. That method clears gSending, shows the same two Toast texts as before, and looks up the screens it should touch through two static references that onDestroy clears. gVisible is the instance currently resumed, and its commit button follows gSending. gOwner is the instance that should act on success, by finishing or by emptying its box.

The code suggests another route: keep the anonymous thread and check isFinishing() before calling finish. That avoids nothing, though. The rotated instance would still never be told, and the thread would still pin the old activity. Disabling the button alone, without the static flag, also fails, because the recreated screen would build a fresh enabled button while the first request is still pending.

Deciding who owns the result needs care. On a configuration change the old instance is destroyed before the new one is created, and the new one receives a non-null savedInstanceState. So onCreate adopts ownership only when savedInstanceState is non-null, a send is pending, and no owner is set. A fresh launch after the user has left the screen gets a null bundle and does not adopt. Without this rule, a user who left and came back to type something new would have the new screen closed, or the new text wiped, by the old request's success. In that case only the Toast appears, which matches today's behaviour for a screen that is gone.

gVisible is set in onResume rather than onCreate. If the screen is ever stacked twice and the top copy closes, the one underneath re-reads the flag when it comes back to the front. updateSendingState simply calls setEnabled(!gSending) on mCv.mBtnCommit. It runs in onResume, when a send starts, and when a result arrives. The button is used only through View methods here, so setEnabled is safe whatever widget ContentView uses.

Inside onClick I am adding a first check for gSending, ahead of the empty-text check. While a request is pending the button is disabled, so this branch should rarely run. It still covers a click that is already queued when the button is disabled, and it answers with "正在发送，请稍候" without starting anything. The contact is still saved before the checks, as the existing comment says, and that ordering stays the same.

The argument checks in sendSuggestion throw IllegalArgumentException for an empty suggestion, a null config string or an empty IMEI. I am setting gSending and gOwner only after those checks and after the body is built, right before the thread starts. A throw therefore cannot leave the button disabled forever, and I am extending the comment next to those throws to say so.

onSendResult reads gOwner into a local and then clears it, so a stale owner is never reused. It treats only hr.code equal to HttpURLConnection.HTTP_OK as success, as the current code does. On success it calls onSendSucceeded on the owner, which finishes when gFinishWhenDone is true and otherwise sets mEtSuggestion to "". On failure the owner is left alone and the text stays. Finally it refreshes gVisible's button. If gVisible is the owner that just finished, setEnabled on a finishing activity is harmless.

Here is the earlier example under the new lines, with two quick taps and "hello" in the box. The first tap passes the checks, sets gSending to true and disables the button, so only one body with content=hello is posted. If a second click is already queued, it hits the gSending branch, shows "正在发送，请稍候" and sends nothing. When the server answers 200 on a screen set up through the deprecated init, the user sees "意见发送成功", the box becomes empty, and the button is enabled again. If the server answers 500, the user sees "意见发送失败，请检查网络设置", "hello" stays in the box, and the button comes back so the user can retry. With finishWhenDone true and a rotation mid-request, the recreated screen adopts ownership and is the one that closes on 200.

The class comment, the javadoc of the deprecated init and the comment above the request also need updating. They describe runOnUiThread, Toasts showing after finish, and the screen staying open after success, and those statements would become incomplete, or false in the case of runOnUiThread. The two result Toast texts, the body fields and their order, the URL, getArgs and every static setter used by callers stay the same. The setup code still calls init with the same arguments, and ContentView still reads gBgResId, gTopBgResId, gBackBtnResId and gTip.

A test, probably with Robolectric, should check several things. A second commit click while a request is pending must not start another sendHttp call. A rotation mid-request must leave gOwner on the new instance, and a fresh launch must not take ownership. A 200 response with gFinishWhenDone false must empty the suggestion box, while a non-200 response must keep the text and re-enable the button. A throw from the IMEI check must leave gSending false.

@@ -6,7 +6,9 @@
  * time. onCreate builds ContentView, wires both buttons to onClick and refills the contact box
  * from shared preferences. onClick saves the contact and, when the suggestion is non-empty and a
  * network is available, calls sendSuggestion, which reports the result with a Toast on the UI
- * thread.
+ * thread. Only one suggestion is in flight at a time: the commit button stays disabled until the
+ * result arrives, and the result reaches the instance that started the send or the one recreated
+ * from it after a configuration change.
  */
 package com.branovo.jiecaone.sendsuggestion;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +58,28 @@
     private static GetCfg gGetCfg = null;
     private static GetAddition mGetAddition;
 
+    /**
+     * True from the moment a request is started until its result has been handled on the main
+     * thread. Only the main thread reads or writes it, so at most one suggestion is in flight for
+     * the whole process, across every instance of the screen.
+     */
+    private static boolean gSending = false;
+
+    /**
+     * The instance currently resumed, whose commit button follows gSending. Set in onResume and
+     * cleared in onDestroy.
+     */
+    private static SendSuggestionActivity gVisible = null;
+
+    /**
+     * The instance that started the pending request, or the one recreated from it after a
+     * configuration change. It finishes or clears its text on success. It is null when that
+     * screen has been left, and then only the Toast is shown.
+     */
+    private static SendSuggestionActivity gOwner = null;
+
+    private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
+
     public interface GetCfg {
         public String getCfgStr();
     }
@@ -64,7 +90,8 @@
 
     /**
      * Unlike the initial value of gFinishWhenDone, this form passes false, so the screen stays
-     * open after a successful send.
+     * open after a successful send; its suggestion box is emptied instead, so the same text is
+     * not sent twice.
      */
     @Deprecated
     public static void init(int bgResId, int topBgResId, int backBtnResId,
@@ -104,6 +131,32 @@
 
         // 刷新界面
         refresh();
+
+        // A screen recreated while a send is pending (for example after rotation) takes over the
+        // result. The old instance is destroyed first and has cleared gOwner, and a fresh launch
+        // has no saved state, so it never takes over a request started by a screen that was left.
+        if (savedInstanceState != null && gSending && gOwner == null) {
+            gOwner = this;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        gVisible = this;
+        updateSendingState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gVisible == this) {
+            gVisible = null;
+        }
+        if (gOwner == this) {
+            gOwner = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -126,9 +179,11 @@
             sp.edit().putBoolean(Constants.SPKEY_BOOLEAN_SAVE_CONTACT, true)
                     .commit();
 
-            // Checks run in this order: empty text, airplane mode, then no network; the request
-            // starts only when all of them pass.
-            if (suggestion.length() == 0) {
+            // Checks run in this order: a send already in flight, empty text, airplane mode, then
+            // no network; the request starts only when all of them pass.
+            if (gSending) {
+                Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (suggestion.length() == 0) {
                 Toast.makeText(this, "请输入文字", Toast.LENGTH_SHORT).show();
             } else {
                 if (NetworkUtil.isAirplaneModeOn(this)) {
@@ -163,7 +218,8 @@
         String uid = EnvUtil.getIMEI(this);
 
         // These throws happen on the UI thread inside onClick and are not caught; they fire for an
-        // empty suggestion, a null config string from gGetCfg, or an empty IMEI.
+        // empty suggestion, a null config string from gGetCfg, or an empty IMEI. They come before
+        // gSending is set, so a rejected call never leaves the commit button disabled.
         if (suggestion == null || suggestion.length() == 0) {
             throw new IllegalArgumentException();
         }
@@ -203,33 +259,69 @@
         }
         final byte[] postData = bodyBytes;
 
-        // The application context is used for the Toasts, so they can still show after finish. The
-        // request runs on a new thread, and the result is posted back with runOnUiThread.
-        final Context app = getApplicationContext();
-        new Thread() {
-            public void run() {
-                final NetworkUtil.HttpResponse hr = NetworkUtil.sendHttp(app, Constants.URL, getArgs, postData);
-
-                // 因为在Thread中运行，不能直接调用Toast，所以交给UI线程去执行
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Only HTTP 200 counts as success; any other code shows the failure
-                        // message and leaves the screen open.
-                        if (hr.code == HttpURLConnection.HTTP_OK) {
-                            Toast.makeText(app, "意见发送成功", Toast.LENGTH_SHORT).show();
-                            if (gFinishWhenDone) {
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(app, "意见发送失败，请检查网络设置", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
+        // The request runs on its own thread, and the result is posted to the main thread through
+        // gMainHandler. The thread holds only the application context, which is also used for
+        // the Toasts, so they still show after the screen is gone; the screen itself is reached
+        // through gOwner and gVisible, which onDestroy clears.
+        gSending = true;
+        gOwner = this;
+        updateSendingState();
+        new SendThread(getApplicationContext(), getArgs, postData).start();
+    }
+
+    /**
+     * Posts one suggestion and hands the outcome to onSendResult on the main thread. It is static
+     * so that a slow request keeps no screen alive.
+     */
+    private static class SendThread extends Thread {
+        private final Context mApp;
+        private final HashMap<String, String> mGetArgs;
+        private final byte[] mPostData;
+
+        SendThread(Context app, HashMap<String, String> getArgs, byte[] postData) {
+            mApp = app;
+            mGetArgs = getArgs;
+            mPostData = postData;
+        }
+
+        @Override
+        public void run() {
+            final NetworkUtil.HttpResponse hr = NetworkUtil.sendHttp(mApp, Constants.URL, mGetArgs, mPostData);
+
+            // 因为在Thread中运行，不能直接调用Toast，所以交给UI线程去执行
+            gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only HTTP 200 counts as success.
+                    onSendResult(mApp, hr.code == HttpURLConnection.HTTP_OK);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a request has finished. It ends the in-flight state, shows the
+     * result, lets the owning screen finish or clear its text on success, and re-enables the
+     * commit button of the screen that is showing. On failure the owner keeps its text.
+     */
+    private static void onSendResult(Context app, boolean success) {
+        gSending = false;
+        SendSuggestionActivity owner = gOwner;
+        gOwner = null;
+
+        if (success) {
+            Toast.makeText(app, "意见发送成功", Toast.LENGTH_SHORT).show();
+            if (owner != null) {
+                owner.onSendSucceeded();
             }
-        }.start();
+        } else {
+            Toast.makeText(app, "意见发送失败，请检查网络设置", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        if (gVisible != null) {
+            gVisible.updateSendingState();
+        }
     }
 
     /**
@@ -248,4 +340,23 @@
             mCv.mEtContact.setText("");
         }
     }
+
+    /**
+     * Closes the screen when gFinishWhenDone is set; otherwise empties the suggestion box so the
+     * text that was just sent is not sent again by accident.
+     */
+    private void onSendSucceeded() {
+        if (gFinishWhenDone) {
+            finish();
+        } else {
+            mCv.mEtSuggestion.setText("");
+        }
+    }
+
+    /**
+     * Keeps the commit button disabled while any suggestion is in flight.
+     */
+    private void updateSendingState() {
+        mCv.mBtnCommit.setEnabled(!gSending);
+    }
 }
